Tapping a picture in the header reply opens the full-screen gallery with only that one picture. A reply with several pictures forces the reader to close the gallery and tap each image in turn, and the gallery cannot page between them.

Tapping any header picture should open the gallery on all of the reply's pictures, in their usual order, already showing the one that was tapped. A reply with a single picture should behave as it does now, and body rows and the rest of the header should stay unchanged.

The header bind splits the reply text on the image tag and calls `addImageView` once for each tag. Each call passes the icon path of the matching entry in `imageInfoBeanList`. Inside `addImageView`, after the measuring load, the click listener builds a fresh `ArrayList` holding only `iconPath` and puts it under `KEY_IMAGES` with `KEY_POSITION` set to 0. The gallery therefore always gets a one-item list. The gallery already reads a list and a start index, so it supports paging. The adapter just never gives it more than one picture.

The cause is that `addImageView` knows only its own path. It has no list of the other pictures and no index. The fix is to give it both: the full list of the reply's picture paths and the position of its own picture in that list. The click then passes a copy of that list and that position instead of a single-item list and 0.

I build the list once per header bind, inside the branch that already checks that `imageInfoBeanList` is non-null and non-empty. It is one path per `ImageInfoBean`, in list order. The loop chooses a picture with `imageInfoBeanList.get(index - 1)` in the text-then-image case and with `imageInfoBeanList.get(index)` in the image-only case. The position passed along is that same expression, so picture k always opens the gallery at position k. No second counter is needed, and the two stay in step by construction.

One alternative is to collect paths inside `addImageView` as views are added, for example in a field. That field would be shared across binds of recycled holders and would need resetting. Building the full list up front, as a local in the bind, avoids that problem. Each bind gets its own list, and every listener created in that bind captures it. In the click handler I pass a new `ArrayList` copied from that list, so the bundle never holds the same object that other listeners reference.

Edge cases follow. If `pics` holds more entries than there are tags, the extra pictures get no inline view today. With the new behaviour they still appear in the gallery, because the list covers the whole of `imageInfoBeanList`. I think that is reasonable, since they are the reply's pictures. If `getIconPath` returns null for an entry, the list holds a null at that position. Today a null path would already end up in the one-item list, so the gallery's handling of it does not change. When there are no pictures, the else branch builds no list and adds no ImageViews, so nothing there changes. Body rows never open the gallery.

For example, take content "ab[UIImageView]cd[UIImageView]" with pictures p0 and p1. Today, tapping the second image sends `KEY_IMAGES` = [p1] and `KEY_POSITION` = 0. With the change it sends [p0, p1] and 1, and tapping the first image sends [p0, p1] and 0. For "[UIImageView]ab" with one picture p0, the image-only case uses `index` 0, so the extras are [p0] and 0 both before and after. Single-picture replies look exactly as they do now.

`addImageView` is private, so changing its parameters affects only the two call sites in the header loop. `SecondReplyDetailsActivity` uses only the constructor and the three setters, and those stay unchanged. The `KEY_IMAGES` and `KEY_POSITION` names and their value types stay the same, so the gallery reads the extras as before. The comment in the click handler currently says the gallery gets only this picture. It has to be rewritten, and the method's doc comment should mention the new inputs.

A test should bind a header whose content has two tags and two pictures. It should perform a click on each inline ImageView once the bitmap callback has run, and check the started intent: `KEY_IMAGES` equals both paths in order, and `KEY_POSITION` equals 0 and 1 respectively. A second case with "[UIImageView]ab" and one picture should check that the extras are still a one-item list and 0.

@@ -181,6 +181,13 @@
                 head.mLlContent.removeAllViews();
                 //贴布局
                 if (imageInfoBeanList != null && imageInfoBeanList.size() != 0) {
+                    // Every picture of this reply in list order, shared by all inline images of
+                    // this bind so a tap can open the gallery on the whole set; picture k sits at
+                    // position k, the same index the loop below uses to pick it.
+                    ArrayList<String> galleryPaths = new ArrayList<>();
+                    for (ImageInfoBean imageInfoBean : imageInfoBeanList) {
+                        galleryPaths.add(imageInfoBean.getIconPath());
+                    }
                     // Trace "ab[UIImageView]cd[UIImageView]" with two pics: splitStr is
                     // ["ab","cd"]; the first tag is at 2 > 0, so "ab" and pic 0 are added and
                     // length becomes 2; the text is then "abcd[UIImageView]", the tag is at 4 > 2,
@@ -194,13 +201,15 @@
                             addTextView(splitStr[index], head);
                             length += splitStr[index].length();
                             index = index + 1;
-                            addImageView(imageInfoBeanList.get(index - 1).getIconPath(), head);
+                            addImageView(imageInfoBeanList.get(index - 1).getIconPath(),
+                                    galleryPaths, index - 1, head);
                         } else if (currentPosition == length) {
                             // The tag follows the added text directly or opens the content, so
                             // only an image is added; moving index also skips the empty piece
                             // split made before this tag, e.g. "[UIImageView]ab" gives ["","ab"]
                             // and shows pic 0 first.
-                            addImageView(imageInfoBeanList.get(index).getIconPath(), head);
+                            addImageView(imageInfoBeanList.get(index).getIconPath(),
+                                    galleryPaths, index, head);
                             index = index + 1;
                         }
                         // Removing the handled tag ends the loop once all tags are gone and makes
@@ -398,9 +407,12 @@
 
     /**
      * Adds an ImageView to the header container at once, so views keep the order of the calls, and
-     * gives it size, click handling and picture only when Glide delivers the bitmap.
-     */
-    private void addImageView(final String iconPath, final HeadViewHolder head) {
+     * gives it size, click handling and picture only when Glide delivers the bitmap. A tap opens
+     * the full-screen gallery on galleryPaths, starting at galleryPosition, which should be this
+     * image's place in that list.
+     */
+    private void addImageView(final String iconPath, final ArrayList<String> galleryPaths,
+                              final int galleryPosition, final HeadViewHolder head) {
         //==============================添加图片==========================================
         //new ImageView
         final ImageView iv = new ImageView(mContext);
@@ -450,15 +462,15 @@
                               iv.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      // Opens the full-screen gallery with a one-item list holding
-                                      // this image's path and start index 0, so the gallery gets
-                                      // only this picture.
+                                      // Opens the full-screen gallery on all pictures of the
+                                      // reply, starting at this one, so the reader can page to the
+                                      // others; a copy goes into the bundle so it never shares the
+                                      // list held by the other listeners of this bind.
                                       Intent intent = new Intent(mContext, FullScreenImageGalleryActivity.class);
                                       Bundle bundle = new Bundle();
-                                      ArrayList<String> imagesStr = new ArrayList<>();
-                                      imagesStr.add(iconPath);
+                                      ArrayList<String> imagesStr = new ArrayList<>(galleryPaths);
                                       bundle.putStringArrayList(KEY_IMAGES, imagesStr);
-                                      bundle.putInt(KEY_POSITION, 0);
+                                      bundle.putInt(KEY_POSITION, galleryPosition);
                                       intent.putExtras(bundle);
                                       mContext.startActivity(intent);
                                   }
